The plan record keeps its popular, promoted and hidden flags as raw text, and nothing says which values mean "set". Every screen that filters hidden plans or highlights popular ones has to guess whether the server sends "1", "true" or "True", so the same plan can be treated differently in different places. The record should give one consistent yes/no reading of each flag, leaving the stored text unchanged.

Today PlanDetails stores IsPopular, IsPromoted and IsHidden exactly as handed to the setters, and getIsPopular, getIsPromoted and getIsHidden return that text unchanged. The comment above the flags says it plainly: nothing here fixes which values mean true. The plans screen fills these fields straight from jsonObject.getString, so whatever the server puts in "isHidden" lands in the field verbatim, whether that is "1", "true", "True" or even the literal text "null" for a JSON null. The class is the one place that knows these strings are flags, yet it hands the interpretation to every caller. One caller that checks equals("1") and another that checks equalsIgnoreCase("true") will disagree about the same plan. For the hidden flag that disagreement decides whether a plan appears at all.

I want the record to answer the yes/no question itself. I am adding three boolean readers, one for each flag, backed by a single private helper. The helper treats a value as set when its trimmed text is "1", "true" or "yes", ignoring case. Null, empty and anything else count as not set. I am not changing the fields, setters or string getters. The JSON parsing path must keep compiling and keep storing what it stores now, and any code that already reads the raw text, directly or through the getters, should see exactly what it saw before.

I considered normalising the text inside the setters, for example rewriting "True" to "1". That would quietly change what the string getters return and what the package-private fields hold. Other code in the package may read those fields directly, and probably compares against the server's original wording, so that route would break it. Changing the fields to boolean has the same problem and would also break the setter signatures. Readers that sit beside the existing accessors add one meaning without taking anything away.

Some example values show the effect. With IsHidden set to "1", getIsHidden still returns "1" and the new hidden reader returns true. With " True " including the spaces, a caller comparing to "true" today gets false, while the new reader trims the text, ignores case and returns true. With "0", "false", "" or the literal "null", the reader returns false. If the setter was never called or was given null, the field is null and the reader returns false instead of throwing, which a naive caller's equals on the field would not do.

The flag comment becomes misleading once the class does give the flags a meaning, so I am rewording it to say that the raw text is kept as received and the boolean readers apply one fixed reading. A test should cover each accepted spelling in mixed case and with surrounding spaces, then "0", "false", "", "null" and null. It should also check that getIsHidden and the other string getters still return the exact stored text.

@@ -24,7 +24,8 @@
     String PlanName;
     String PlanDescription;
     /**
-     * The flags are plain strings; nothing here fixes which values mean true.
+     * The flags are kept as the plain strings received; the boolean readers at the end of this
+     * class give them one fixed meaning without changing the stored text.
      */
     String IsPopular;
     String IsPromoted;
@@ -136,4 +137,28 @@
     public String getValidity() {
         return Validity;
     }
+
+    public boolean isPopular() {
+        return isFlagSet(IsPopular);
+    }
+
+    public boolean isPromoted() {
+        return isFlagSet(IsPromoted);
+    }
+
+    public boolean isHidden() {
+        return isFlagSet(IsHidden);
+    }
+
+    /**
+     * A flag counts as set when its trimmed text is "1", "true" or "yes", ignoring case.
+     * Null, empty and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
